The GDT native splash has two loading paths, one for each SDK version, and they repeat the same logic almost line for line. Both stretch the ad view, inflate the splash layout, set up the skip button, apply the "switch to CSJ on a first attempt" rule and report unknown errors. Any fix to one copy can easily miss the other, and the handover rule alone appears in several places. The placement, skip-button setup, click, render-failure, no-ad and unknown-error handling should each live in one place that both paths share. What users see, report and log must stay exactly the same.

The runnable chooses between two SDK surfaces. If the configured version is 2 it uses NativeExpressAD2, and otherwise it falls back to the older NativeExpressAD. Each path has its own anonymous listener, and those listeners now hold most of the file. Reading them side by side, the two are the same procedure written twice with different callback names.

The placement block is the biggest repeat. It computes `AdUtils.calcHeightByRatio(viewWidth, 1.778)` and `AdUtils.scaleFactor(viewHeight, videoHeight, 10)`, sets the pivot to the top and scales Y, and empties `parent`. It then inflates `fumi_view_splash_native` with a null root, defensively detaches the layout and the ad view, adds the layout to `parent`, puts the ad view in `adContainer`, and looks up `fumiJumpView`. The express2 `onRenderSuccess` does this with the parent size read at that moment. The legacy `onADLoaded` does it with `viewWidth` and `viewHeight` captured before the load. Apart from where the two sizes come from, the statements are the same.

The second repeat is the CSJ handover rule. Wherever placement or setup can throw, the code checks `isFirst && !FuMiAd.isCsjIdMissing(...)`. If that holds it calls `FuMiAd.loadCsjSplashNative(activity, parent, false, listener)`. If not, it reports code 4 and completes the splash as failed with "gdtNativeSplashAd未知错误" plus the exception text. In both cases it then logs "gdtNativeSplashAd未知错误" and prints the stack trace. This appears in the express2 `onRenderSuccess`, the legacy `onADLoaded` and the outer catch of `run()`. A close variant in each `onNoAD` uses code 3 and the SDK's message and code.

The third repeat is the plain unknown-error tail. It prints the stack trace, reports code 4 and completes as failed, and it closes every click, exposure, render-fail and no-ad handler. On top of that, the click handler body, the render-fail body and the skip-button setup (`setJumpSize` with the two size getters and an `OnCloseListener` that completes with success) each appear twice.

The risk is drift. If someone changes the scale ratio, the close behaviour or the handover condition in one path, the other path silently keeps the old behaviour. The header comments already have to say "as in the express2 path" and "same handover rule as the express2 onNoAD" to keep a reader oriented. That is a sign the code should say it once instead.

My plan is to keep both SDK paths and their listener shapes as they are, and to move each shared behaviour into a private method of the runnable. `placeAdView(View, int, int)` does the stretch, the layout swap and the container insert, and returns the jump view. It takes the width and height as arguments, so each path keeps its own timing: express2 passes `parent.getWidth()` and `parent.getHeight()` read inside `onRenderSuccess`, and the legacy path passes its captured finals. `showJumpView` does the size and close-listener setup and makes the button visible. `failUnknown(Throwable)` is the print, report-4, complete-false tail. `canHandOverToCsj()` is the condition. `handOverOrFailUnknown(Throwable)` is the full handover-or-fail block with its log line and stack trace. `handleNoAd(AdError)` is the no-ad body together with its own try/catch. `reportClick(FumiJumpView[])` and `reportRenderFail()` are the two callback bodies that are identical in both paths.

I considered a bigger restructuring: one adapter type over the two SDKs, or a single listener that both paths wrap. The callbacks do not line up one to one, though. Express2 defers placement to `onRenderSuccess` and sets up the skip button in `onExposed`, while the legacy path does all of it in `onADLoaded` and leaves `onRenderSuccess` empty. Forcing them into one shape would change when things happen. Private helpers called from the existing callbacks keep every timing intact and still remove the copies.

The order of side effects has to survive exactly. In `handOverOrFailUnknown` the branch runs first, then `FumiLoger.e`, then `e.printStackTrace()`, as in the three blocks it replaces. In `failUnknown` the stack trace comes before the report and the completion, as it does today. In `handleNoAd` I keep `adError` as an argument and build the message only inside the else branch and the log call, not up front. A null `adError` on a first attempt with a CSJ id therefore still starts the CSJ load and then throws at the log line into the catch, instead of failing before the handover.

The click handler reads `fumiJumpView[0]` only after `listener.onAdClick()` has run. So I pass the array to `reportClick`, not its current element, and the check happens at the same moment it does now. A click that arrives before the skip button exists still reports code 2, notifies the listener and then ends the splash as failed through the thrown `NullPointerException`.

The exception types line up. The catch parameters are `Exception | NoClassDefFoundError`, so their static type is `Throwable`, and `FuMiAd.exceptionToString` already accepts them. The helpers can therefore take `Throwable` and pass it on unchanged. Anything thrown inside `placeAdView` or `showJumpView` still comes up through the caller's existing try, so the catch that handles it stays the same for every statement. In express2 `onExposed`, a null jump view now fails inside `showJumpView` at `jumpView.setJumpSize`. That is still inside the try, which ends in `failUnknown`, the same code-4 failure as today.

Two examples show the paths are unchanged. First, express2 gets an empty list on a first attempt with a CSJ id configured. Today `onLoadSuccess` calls `onNoAD(new AdError(-1, "无广告"))`, which hands over to CSJ and logs "gdtNativeSplashAd无广告  code:-1". Afterwards `onNoAD` calls `handleNoAd`, which makes the same handover call and writes the same log line. With `isFirst` false, the splash completes as failed with that same text after a code-3 report, before and after. Second, the legacy `onADLoaded` receives an empty list on a non-first attempt. `list.get(0)` throws, and today the catch reports 4, completes false with "gdtNativeSplashAd未知错误" plus the exception text, logs and prints. Afterwards the catch calls `handOverOrFailUnknown(e)`, which does those four things in that order.

The comments need to follow the code. The stretch and detach comments move onto `placeAdView`, where those statements now live. The comment in the legacy `onADLoaded` about storing the jump view at load time still holds, because the assignment happens right after placement and before `showJumpView`. The express2 comment that the reference is stored only as the last step is still true: the assignment takes `placeAdView`'s return value, so a throw anywhere in placement leaves it null. I also add a sentence to the class Javadoc saying the two paths share these helpers, so the relationship is stated once.

Nothing outside the runnable changes. The constructor signature stays as it is, and `FuMiAd` still posts `new GdtNativeSplashRunnable(activity, listener, parent, isFirst)` onto the parent. All new members are private. No statistics codes, message strings, SDK calls or config getters change. The only imports in use were already present.

For tests, each helper can be pinned against the behaviour it replaces. With `isFirst` true and a CSJ id present, an unknown failure starts the CSJ native splash and completes nothing. With `isFirst` false, it reports code 4 and completes as failed with the "未知错误" prefix. A no-ad result with a null error on a first attempt still starts CSJ and then ends as failed through the catch. A click before placement reports 2, calls `onAdClick`, then reports 4 and fails. After placement, `parent` has exactly one child, the inflated layout, whose `adContainer` holds the ad view scaled by the AdUtils factor with pivot Y at 0. Both SDK versions should give identical results for the same failure scenarios.

@@ -36,6 +36,9 @@
  * Loads a GDT native express ad as the splash, using the express2 API when the configured
  * version is 2 and the older API otherwise. A failure on the first attempt falls back to the
  * CSJ native splash when that id is configured; otherwise the splash ends as failed.
+ *
+ * Both paths place the ad, set up the jump view and apply the CSJ handover rule through the
+ * same private helpers, so the two SDK versions cannot drift apart in how they show or fail.
  */
 final class GdtNativeSplashRunnable implements Runnable {
 
@@ -102,18 +105,7 @@
                             // the splash as failed.
                             @Override
                             public void onClick() {
-                                try {
-                                    AdStatistics.report(1, 2);
-                                    listener.onAdClick();
-                                    // 跳过按钮尚未创建时按未知错误处理
-                                    if (fumiJumpView[0] == null) {
-                                        throw new NullPointerException();
-                                    }
-                                } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                }
+                                reportClick(fumiJumpView);
                             }
 
                             // The jump view is sized and shown only at exposure; if
@@ -124,21 +116,9 @@
                                 try {
                                     AdStatistics.report(1, 1);
                                     listener.onAdShow();
-                                    fumiJumpView[0].setJumpSize(
-                                            FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_kuan(),
-                                            FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_gao(),
-                                            new FumiJumpView.OnCloseListener() {
-                                                @Override
-                                                public void onClose() {
-                                                    FuMiAd.completeSplash(listener, true, "成功");
-                                                }
-                                            }
-                                    );
-                                    fumiJumpView[0].setVisibility(View.VISIBLE);
+                                    showJumpView(fumiJumpView[0]);
                                 } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
+                                    failUnknown(e);
                                 }
                             }
 
@@ -146,15 +126,7 @@
                             // that no-ad results get.
                             @Override
                             public void onRenderFail() {
-                                try {
-                                    AdStatistics.report(1, 3);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd渲染失败");
-                                    FumiLoger.e("fumiad", "gdtNativeSplashAd渲染失败");
-                                } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                }
+                                reportRenderFail();
                             }
 
                             // The jump view reference is stored only as the last step, so if any
@@ -164,46 +136,11 @@
                             public void onRenderSuccess() {
                                 View adView = data.getAdView();
                                 try {
-                                    // Stretch the ad vertically to fill the parent. The pivot sits
-                                    // at the top, so the stretch extends downward only.
-                                    int viewWidth = parent.getWidth();
-                                    int viewHeight = parent.getHeight();
-                                    // Both the expected height and the factor come from AdUtils;
-                                    // the factor is applied to Y only, so the horizontal size
-                                    // stays as the SDK laid it out.
-                                    double videoHeight = AdUtils.calcHeightByRatio(viewWidth, 1.778);
-                                    double scale = AdUtils.scaleFactor(viewHeight, videoHeight, 10);
-                                    adView.setPivotY(0f);
-                                    adView.setScaleY((float) scale);
-                                    // Clears parent so the inflated ad layout becomes its only
-                                    // child.
-                                    if (parent.getChildCount() > 0) {
-                                        parent.removeAllViews();
-                                    }
-                                    // Inflating with a null root returns a detached layout, so the
-                                    // getParent check below normally finds nothing to remove.
-                                    final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(activity, R.layout.fumi_view_splash_native, null);
-                                    final FrameLayout adContainer = relativeLayout.findViewById(R.id.adContainer);
-                                    if (relativeLayout.getParent() != null) {
-                                        ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-                                    }
-                                    parent.addView(relativeLayout);
-                                    // addView throws IllegalStateException for a child that
-                                    // already has a parent, so the ad view is detached first.
-                                    if (adView.getParent() != null) {
-                                        ((ViewGroup) adView.getParent()).removeView(adView);
-                                    }
-                                    adContainer.addView(adView);
-                                    fumiJumpView[0] = relativeLayout.findViewById(R.id.fumiJumpView);
+                                    // The parent size is read here, after rendering, so the
+                                    // stretch uses the size the parent has at this moment.
+                                    fumiJumpView[0] = placeAdView(adView, parent.getWidth(), parent.getHeight());
                                 } catch (Exception | NoClassDefFoundError e) {
-                                    if (isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng())) {
-                                        FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
-                                    } else {
-                                        AdStatistics.report(1, 4);
-                                        FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                    }
-                                    FumiLoger.e("fumiad", "gdtNativeSplashAd未知错误");
-                                    e.printStackTrace();
+                                    handOverOrFailUnknown(e);
                                 }
                             }
 
@@ -226,19 +163,7 @@
                     // adError, ends the splash as failed.
                     @Override
                     public void onNoAD(AdError adError) {
-                        try {
-                            if (isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng())) {
-                                FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
-                            } else {
-                                AdStatistics.report(1, 3);
-                                FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-                            }
-                            FumiLoger.e("fumiad", "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-                        } catch (Exception | NoClassDefFoundError e) {
-                            e.printStackTrace();
-                            AdStatistics.report(1, 4);
-                            FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                        }
+                        handleNoAd(adError);
                     }
                 });
                 // Requests the ad at 1.1 times the parent width in dp, truncated to int, with the
@@ -282,65 +207,19 @@
                                 try {
                                     final NativeExpressADView adView = list.get(0);
                                     adView.render();
-                                    double videoHeight = AdUtils.calcHeightByRatio(viewWidth, 1.778);
-                                    double scale = AdUtils.scaleFactor(viewHeight, videoHeight, 10);
-                                    adView.setPivotY(0f);
-                                    adView.setScaleY((float) scale);
-                                    if (parent.getChildCount() > 0) {
-                                        parent.removeAllViews();
-                                    }
-                                    RelativeLayout relativeLayout = (RelativeLayout) View.inflate(activity, R.layout.fumi_view_splash_native, null);
-                                    FrameLayout adContainer = relativeLayout.findViewById(R.id.adContainer);
-                                    if (relativeLayout.getParent() != null) {
-                                        ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-                                    }
-                                    parent.addView(relativeLayout);
-                                    if (adView.getParent() != null) {
-                                        ((ViewGroup) adView.getParent()).removeView(adView);
-                                    }
-                                    adContainer.addView(adView);
-
                                     // In this path the jump view is stored and made visible at
                                     // load time, so onADClicked finds it set unless a step before
                                     // this one threw.
-                                    fumiJumpView[0] = relativeLayout.findViewById(R.id.fumiJumpView);
-                                    fumiJumpView[0].setJumpSize(
-                                            FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_kuan(),
-                                            FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_gao(),
-                                            new FumiJumpView.OnCloseListener() {
-                                                @Override
-                                                public void onClose() {
-                                                    FuMiAd.completeSplash(listener, true, "成功");
-                                                }
-                                            }
-                                    );
-                                    fumiJumpView[0].setVisibility(View.VISIBLE);
+                                    fumiJumpView[0] = placeAdView(adView, viewWidth, viewHeight);
+                                    showJumpView(fumiJumpView[0]);
                                 } catch (Exception | NoClassDefFoundError e) {
-                                    if (isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng())) {
-                                        FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
-                                    } else {
-                                        AdStatistics.report(1, 4);
-                                        FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                    }
-                                    FumiLoger.e("fumiad", "gdtNativeSplashAd未知错误");
-                                    e.printStackTrace();
+                                    handOverOrFailUnknown(e);
                                 }
                             }
 
                             @Override
                             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                                try {
-                                    AdStatistics.report(1, 2);
-                                    listener.onAdClick();
-                                    // 跳过按钮尚未创建时按未知错误处理
-                                    if (fumiJumpView[0] == null) {
-                                        throw new NullPointerException();
-                                    }
-                                } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                }
+                                reportClick(fumiJumpView);
                             }
 
                             // Exposure here only reports and notifies, since the jump view was
@@ -351,9 +230,7 @@
                                     AdStatistics.report(1, 1);
                                     listener.onAdShow();
                                 } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
+                                    failUnknown(e);
                                 }
                             }
 
@@ -391,15 +268,7 @@
                             // without trying CSJ.
                             @Override
                             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                                try {
-                                    AdStatistics.report(1, 3);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd渲染失败");
-                                    FumiLoger.e("fumiad", "gdtNativeSplashAd渲染失败");
-                                } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                }
+                                reportRenderFail();
                             }
 
                             // Same handover rule as the express2 onNoAD: CSJ on a first attempt
@@ -407,19 +276,7 @@
                             // SDK message and code.
                             @Override
                             public void onNoAD(AdError adError) {
-                                try {
-                                    if (isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng())) {
-                                        FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
-                                    } else {
-                                        AdStatistics.report(1, 3);
-                                        FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-                                    }
-                                    FumiLoger.e("fumiad", "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-                                } catch (Exception | NoClassDefFoundError e) {
-                                    e.printStackTrace();
-                                    AdStatistics.report(1, 4);
-                                    FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
-                                }
+                                handleNoAd(adError);
                             }
                         });
                 nativeExpressAD.setVideoPlayPolicy(1);
@@ -428,14 +285,136 @@
         } catch (Exception | NoClassDefFoundError e) {
             // Because NoClassDefFoundError is caught as well, a GDT SDK class missing at run time
             // also takes the handover or failure route instead of crashing run().
-            if (isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng())) {
+            handOverOrFailUnknown(e);
+        }
+    }
+
+    /**
+     * Stretches adView vertically to fill the parent, replaces the children of parent with the
+     * inflated splash layout, puts adView in its ad container and returns the layout's jump view.
+     * Both the expected height and the factor come from AdUtils; the pivot sits at the top, so the
+     * stretch extends downward only, and the factor is applied to Y only, so the horizontal size
+     * stays as the SDK laid it out. Anything thrown here reaches the caller's catch.
+     */
+    private FumiJumpView placeAdView(View adView, int viewWidth, int viewHeight) {
+        double videoHeight = AdUtils.calcHeightByRatio(viewWidth, 1.778);
+        double scale = AdUtils.scaleFactor(viewHeight, videoHeight, 10);
+        adView.setPivotY(0f);
+        adView.setScaleY((float) scale);
+        // Clears parent so the inflated ad layout becomes its only child.
+        if (parent.getChildCount() > 0) {
+            parent.removeAllViews();
+        }
+        // Inflating with a null root returns a detached layout, so the getParent check below
+        // normally finds nothing to remove.
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(activity, R.layout.fumi_view_splash_native, null);
+        FrameLayout adContainer = relativeLayout.findViewById(R.id.adContainer);
+        if (relativeLayout.getParent() != null) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+        parent.addView(relativeLayout);
+        // addView throws IllegalStateException for a child that already has a parent, so the ad
+        // view is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        return relativeLayout.findViewById(R.id.fumiJumpView);
+    }
+
+    /**
+     * Sizes the jump view from the config and shows it; its close completes the splash with
+     * success. A null jumpView throws, which the caller's catch turns into a failure.
+     */
+    private void showJumpView(FumiJumpView jumpView) {
+        jumpView.setJumpSize(
+                FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_kuan(),
+                FuMiAd.sConfig.getXin_daXiao_kaiPing_yuanSheng_gao(),
+                new FumiJumpView.OnCloseListener() {
+                    @Override
+                    public void onClose() {
+                        FuMiAd.completeSplash(listener, true, "成功");
+                    }
+                }
+        );
+        jumpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a click and notifies the listener; the jump view is read only afterwards, so a click
+     * before the jump view exists is both reported and ends the splash as failed.
+     */
+    private void reportClick(FumiJumpView[] fumiJumpView) {
+        try {
+            AdStatistics.report(1, 2);
+            listener.onAdClick();
+            // 跳过按钮尚未创建时按未知错误处理
+            if (fumiJumpView[0] == null) {
+                throw new NullPointerException();
+            }
+        } catch (Exception | NoClassDefFoundError e) {
+            failUnknown(e);
+        }
+    }
+
+    /**
+     * Ends the splash as failed after a render failure, without trying CSJ.
+     */
+    private void reportRenderFail() {
+        try {
+            AdStatistics.report(1, 3);
+            FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd渲染失败");
+            FumiLoger.e("fumiad", "gdtNativeSplashAd渲染失败");
+        } catch (Exception | NoClassDefFoundError e) {
+            failUnknown(e);
+        }
+    }
+
+    /**
+     * Applies the CSJ handover rule to a no-ad result; any throw here, such as from a null
+     * adError, ends the splash as failed.
+     */
+    private void handleNoAd(AdError adError) {
+        try {
+            if (canHandOverToCsj()) {
                 FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
             } else {
-                AdStatistics.report(1, 4);
-                FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
+                AdStatistics.report(1, 3);
+                FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
             }
-            FumiLoger.e("fumiad", "gdtNativeSplashAd未知错误");
-            e.printStackTrace();
-        }
+            FumiLoger.e("fumiad", "gdtNativeSplashAd" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+        } catch (Exception | NoClassDefFoundError e) {
+            failUnknown(e);
+        }
+    }
+
+    /**
+     * Applies the CSJ handover rule to a failure while placing or setting up the ad.
+     */
+    private void handOverOrFailUnknown(Throwable e) {
+        if (canHandOverToCsj()) {
+            FuMiAd.loadCsjSplashNative(activity, parent, false, listener);
+        } else {
+            AdStatistics.report(1, 4);
+            FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
+        }
+        FumiLoger.e("fumiad", "gdtNativeSplashAd未知错误");
+        e.printStackTrace();
+    }
+
+    /**
+     * True on a first attempt when a CSJ native splash id is configured.
+     */
+    private boolean canHandOverToCsj() {
+        return isFirst && !FuMiAd.isCsjIdMissing(FuMiAd.sConfig.getCsj_kaiPing_yuanSheng());
+    }
+
+    /**
+     * Ends the splash as failed with code 4 and the exception text, without trying CSJ.
+     */
+    private void failUnknown(Throwable e) {
+        e.printStackTrace();
+        AdStatistics.report(1, 4);
+        FuMiAd.completeSplash(listener, false, "gdtNativeSplashAd未知错误" + FuMiAd.exceptionToString(e));
     }
 }
